The shock skill has a fixed timeline: the rings and bolt only start once the call counter passes 15, and the ring phase always lasts 16 calls before the skill is marked finished. Anyone who wants a quicker or slower wind-up, or a shorter or longer burst, has no way to get it. The map passed in should be able to carry an optional "charge" entry for the number of wind-up calls and an optional "duration" entry for the number of ring calls. Without them, the skill should behave exactly as it does today.

Right now the procedure is a small state machine driven by the persistent counter cnt1, and its timeline is fixed by literal numbers. The else-if that enters the ring phase tests cnt1 > 15. The three loud sounds test cnt1 == 16. The ring distance is 3 + (cnt1 - 16) * 2. The test that writes skill as 0 uses cnt1 > 30. These four numbers only mean something together. 16 is the first call after 15, and 30 is 15 plus a phase of 16 calls minus one. A caller who wants a different rhythm can only copy the whole procedure, because nothing in the dependency map reaches these numbers.

I want two optional map entries. "charge" is the number of calls before the rings begin, with default 15. "duration" is the number of calls the ring phase lasts, with default 16. Every literal above is then derived from these two values. The phase test becomes cnt1 > charge. The sound test becomes cnt1 == charge + 1. The distance becomes 3 + (cnt1 - (charge + 1)) * 2, so it still starts at 3 on the first ring call. The end test becomes cnt1 >= charge + duration. With the defaults, that is cnt1 >= 31. For the integral values cnt1 takes, this is the same as today's cnt1 > 30.

The map already carries world, x, y, z and entity, and callers build it for every call. So an extra key is the natural place for the options. I considered storing them in the entity's persistent data, the way Damage, Range and BlockRange are handed to the attack procedures. But those keys are scratch values that this procedure rewrites itself. A timing option set from outside would have to be cleaned up between uses of the skill, and it would add to the saved entity data. A map entry lives for one call, and the caller already has to pass the map every time anyway.

The new entries must not follow the required-dependency pattern at the top, which logs a warning and returns when a key is missing. Leaving them out has to be the normal case. I read them only when the value is an Integer or a Double. The file already widens these two boxed types for x, y and z, so I use the same ternary form. Anything else, including null, falls back to the default quietly.

The values need clamping. The sound test is an exact equality, and cnt1 only ever holds whole numbers because it starts at 0 and grows by 1. A charge of 15.5 would enter the phase at 16, but charge + 1 would be 16.5, so the sounds would never play. I therefore round both values down. Values below 1 become 1. With a charge of 0 the phase would start at cnt1 1, but the first call always takes the cnt3 opening branch, so the == 1 test could never match and the sounds would be skipped. With a charge of 1, the opening call has cnt1 1, the next call has cnt1 2 > 1, and that same call meets == 2. I write the clamp as value >= 1 ? floor(value) : 1 rather than Math.max(1, Math.floor(value)), so a NaN also lands on 1 instead of spreading into every comparison. An infinite charge simply never reaches the ring phase. That is odd, but it is what was asked for and it is harmless. A duration below 1 would make the phase end on its first call, the same as a duration of 1, so it gets the same floor of 1.

Here is an example with the defaults, where no entries are passed. The call with cnt1 16 plays the sounds and draws rings at dis 3. The call with cnt1 20 draws them at dis 11. The call with cnt1 31 draws them at dis 33 and writes skill as 0. That is identical to the current lines. Now take a map with charge 5 and duration 4. Today those entries are ignored, so calls with cnt1 6 through 15 only count, and the rings still start at 16. With the new lines, cnt1 6 plays the sounds with rings at dis 3, 7 gives dis 5, 8 gives dis 7, and 9 gives dis 9 and writes skill as 0. That is exactly four ring calls. A charge of 2.9 becomes 2, so the sounds play at cnt1 3.

Several comments state the old numbers as fact, and they have to follow the values. The class header says "cnt1 above 15". The cnt3 comment says later calls "with cnt1 up to 15" only count. The sound comment says "exactly 16". The distance comment gives values at 16, 20 and 31. The end comment says the effect runs on 16 calls, cnt1 16 to 31. I will restate each one in terms of charge and duration and keep the default numbers as the worked example, so the old figures stay readable.

Nothing else in the ring loop, the centre attack or the bolt depends on cnt1, so those parts stay as they are. Some things also stay the same because they hang off other keys. cnt3 still gates the opening. The potion effect is still reapplied on every call. cnt2 is still reset before the bolt. After charge + duration, later calls still keep writing skill as 0, just as calls past 30 do today.

A test should pin down several cases. First, with no extra entries, sounds play only at cnt1 16 and skill is first written at cnt1 31. Second, with charge 5 and duration 4, sounds play at 6 and skill is written at 9. Third, a charge given as an Integer and the same value as a Double behave alike. Fourth, charge 0, charge -3 and a NaN charge all act as 1, with the sounds on the second call. Fifth, a String value for either key falls back to the default without a warning or an early return.

@@ -2,9 +2,11 @@
  * Runs a timed area attack around an entity and is meant to be called repeatedly with a map
  * holding world, x, y, z and entity. Each call raises the entity's persistent counter cnt1 and
  * reapplies a short potion effect. The call that finds cnt3 at 0 plays an opening sound and
- * particles. Calls with cnt1 above 15 draw two tilted rings of attack points whose radius grows
- * each call, hit the centre, and trace a zigzag particle bolt. All state between calls lives in
- * the entity's persistent data, so calls must come in order on the same entity.
+ * particles. Calls with cnt1 above the wind-up length (an optional "charge" entry, 15 by default)
+ * draw two tilted rings of attack points whose radius grows each call, hit the centre, and trace
+ * a zigzag particle bolt. The ring phase lasts an optional "duration" entry of calls, 16 by
+ * default. All state between calls lives in the entity's persistent data, so calls must come in
+ * order on the same entity.
  */
 package net.mcreator.minepiece.procedures;
 
@@ -67,6 +69,19 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The wind-up and the ring phase lengths are optional. Missing, null or non-numeric entries
+		// keep 15 and 16. Both are rounded down and held at 1 or more, so the exact-count test for
+		// the opening sounds below still matches a call.
+		double charge = 15;
+		double duration = 16;
+		if (dependencies.get("charge") instanceof Integer || dependencies.get("charge") instanceof Double) {
+			double charge_in = dependencies.get("charge") instanceof Integer ? (int) dependencies.get("charge") : (double) dependencies.get("charge");
+			charge = charge_in >= 1 ? Math.floor(charge_in) : 1;
+		}
+		if (dependencies.get("duration") instanceof Integer || dependencies.get("duration") instanceof Double) {
+			double duration_in = dependencies.get("duration") instanceof Integer ? (int) dependencies.get("duration") : (double) dependencies.get("duration");
+			duration = duration_in >= 1 ? Math.floor(duration_in) : 1;
+		}
 		boolean logic_fire = false;
 		double x_pos = 0;
 		double y_pos = 0;
@@ -102,7 +117,7 @@
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, (int) 10, (int) 9, (false), (false)));
 		}
 		// cnt3 works as a one-shot flag. Only the call that finds it at 0 plays the opening; later
-		// calls with cnt1 up to 15 only count and reapply the effect.
+		// calls with cnt1 up to charge only count and reapply the effect.
 		if (entity.getPersistentData().func_74769_h("cnt3") == (double) 0) {
 			{
 				Entity _ent = entity;
@@ -121,11 +136,11 @@
 			// by 2 on each axis.
 			if (world instanceof ServerWorld)
 				((ServerWorld) world).func_195598_a(ParticleTypes.field_218419_B, x, (y + (entity.func_213302_cg() / 2)), z, (int) (range * 25), range * 1, range * 1, range * 1, 1);
-		} else if (entity.getPersistentData().func_74769_h("cnt1") > 15) {
+		} else if (entity.getPersistentData().func_74769_h("cnt1") > charge) {
 			{
 				// The three loud sounds fire only on the first call of this phase, when cnt1 is
-				// exactly 16, at five times range volume and pitch 0.75.
-				if (entity.getPersistentData().func_74769_h("cnt1") == 16) {
+				// exactly charge + 1 (16 by default), at five times range volume and pitch 0.75.
+				if (entity.getPersistentData().func_74769_h("cnt1") == charge + 1) {
 					if (world instanceof World && !world.func_201670_d()) {
 						((World) world).func_184133_a(null, new BlockPos(x, (y + (entity.func_213302_cg() / 2)), z),
 								(SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundCategory.NEUTRAL, (float) (range * 5), (float) (0.75));
@@ -167,9 +182,10 @@
 			}
 			rad_now = entity.getPersistentData().func_74769_h("deg");
 			yaw_now = entity.getPersistentData().func_74769_h("rad");
-			// The ring distance grows by 2 per call: 3 at cnt1 16, 11 at cnt1 20 and 33 at cnt1
-			// 31.
-			dis = 3 + ((entity.getPersistentData().func_74769_h("cnt1") - 16) * 2);
+			// The ring distance starts at 3 on the first call of this phase and grows by 2 per
+			// call. With the default charge of 15 that is 3 at cnt1 16, 11 at cnt1 20 and 33 at
+			// cnt1 31.
+			dis = 3 + ((entity.getPersistentData().func_74769_h("cnt1") - (charge + 1)) * 2);
 			// There are two passes of 72 points each. The second pass negates the tilt, so the two
 			// rings mirror each other vertically.
 			for (int index0 = 0; index0 < (int) (2); index0++) {
@@ -337,9 +353,10 @@
 					}
 				}
 			}
-			// Because this phase starts above 15 and this test passes above 30, the full effect
-			// runs on 16 calls (cnt1 16 to 31). The last of them writes skill as 0.
-			if (entity.getPersistentData().func_74769_h("cnt1") > 30) {
+			// Because this phase starts above charge and this test passes from charge + duration
+			// on, the full effect runs on duration calls (cnt1 16 to 31 with the defaults). The last
+			// of them writes skill as 0.
+			if (entity.getPersistentData().func_74769_h("cnt1") >= charge + duration) {
 				{
 					Entity _ent = entity;
 					_ent.getPersistentData().func_74780_a("skill", 0);
